The download notice in setCustomDownloader is hard to read. One block nested inside the download listener creates the dialog, fills in every row, defines what agreeing and refusing do, and shows the dialog, and it repeats the dialog variable on every call. Please restructure it so that what the notice says about the app, how it reacts to the user's answer, and when it appears can each be read separately. The user must see the same rows with the same texts in the same order, and confirming or cancelling must behave as it does today. setCustomDownloader must stay callable as it is.

setCustomDownloader takes the ad's DownloadHelper, returns early when there is none, and installs a DownloadActionListener. The body of that listener does everything else. It constructs a DownloadNoticeDialog, sets two expandable rows and four normal rows, attaches an anonymous ConfirmListener, and finally calls show. The behaviour is fine, but the function's own job, which is to hook the notice into the helper, is two short statements buried around a long body.

The awkwardness has two sources. The first is nesting: onConfirm and onCancel sit inside an object expression, inside a lambda, inside a function, so the part that decides whether the download goes on is the deepest code of all. The second is repetition: the local dialog is named as the receiver ten times, for the six rows, the confirm listener, the two dismiss calls and show. Java-style setter calls on a freshly created object are exactly what Kotlin's apply is meant for.

I therefore let the listener do one thing, which is to create the notice and show it. The creation moves into a private function, createDownloadNotice, which returns the configured dialog from an apply block. The rows go into a second private function, fillAppFacts, written as an extension on DownloadNoticeDialog so that its calls read as bare rows. Someone who wants to change a label then looks at fillAppFacts, and someone who wants to change what a refusal does looks at createDownloadNotice.

I considered only wrapping the existing calls in apply where they stand. That removes the repeated receiver, but it leaves the object expression just as deep inside the listener lambda, so it solves half the problem. I also considered turning the rows into a list of label and value pairs with a loop. With only six rows of two different kinds, setExpandableItem and setNormalItem, the loop would need a flag or two lists, and that is harder to read than six direct calls.

Scoping needs some care with apply. The factory has its own context property, and a dialog normally has one too, so a bare context inside the block could resolve to the dialog's. I pass context as the constructor argument, before the block begins, so it is still the factory's property. It is also still read when the download listener fires and not when setCustomDownloader runs, because createDownloadNotice is called from within the lambda. That matters because a context assigned after the listener has been installed must still be the one the dialog uses.

Inside the ConfirmListener object, the bare dismiss call resolves to the dialog that apply works on. The object itself probably offers only the two callbacks it overrides, and the dialog is the next receiver outwards, ahead of the factory. The order within each callback stays: the dialog is dismissed first, then helper.confirm or helper.cancel runs. I keep that order deliberately, since confirming may start work that should not begin under an open dialog.

The size row is the only place where I touch how a text is built. Today it is helper.appSize.toString() + "M", and I write it as a string template. For an appSize of 25, the present expression gives "25M", and "${helper.appSize}M" gives "25M" as well, under the same 大小: label. The property is probably a plain number, in which case the two forms always agree.

As a second example, take a helper whose appVersion is "2.1" and whose user refuses. Today the 版本: row shows "2.1", and a refusal dismisses the dialog and calls cancel once, with no call to confirm. With the new structure, fillAppFacts passes the same label and value to setNormalItem, and onCancel dismisses the dialog and calls cancel once. The row order also holds, from permissions and privacy policy through developer, version and size to the application name.

Templates such as DrawFeedVerticalTemplateFactory extend this class and pass it their holder and load param. Both new functions are private, so they add nothing to what those subclasses inherit, and the signature of setCustomDownloader does not move. A test should fire the installed listener with a fake helper and pin down the six rows with their order, that a dialog appears only once the listener fires, and that each answer dismisses the dialog before it reaches the matching helper method. A case without a downloadHelper should confirm that nothing is installed.

@@ -55,25 +55,39 @@
     fun setCustomDownloader() {
         val helper: DownloadHelper = feedSkyBean.downloadHelper ?: return
         helper.downloadActionListener = DownloadHelper.DownloadActionListener {
-            val dialog = DownloadNoticeDialog(context)
-            dialog.setExpandableItem("应用权限:", helper.permission_link)
-            dialog.setExpandableItem("隐私政策:", helper.privacy_link)
-            dialog.setNormalItem("开发者:", helper.publisher)
-            dialog.setNormalItem("版本:", helper.appVersion)
-            dialog.setNormalItem("大小:", helper.appSize.toString() + "M")
-            dialog.setNormalItem("应用程序:", helper.appName)
-            dialog.setConfirmListener(object : ConfirmListener {
+            createDownloadNotice(helper).show()
+        }
+    }
+
+    /**
+     * The notice for the helper's app, not yet shown: either answer closes it and is passed on
+     * to the helper.
+     */
+    private fun createDownloadNotice(helper: DownloadHelper): DownloadNoticeDialog =
+        DownloadNoticeDialog(context).apply {
+            fillAppFacts(helper)
+            setConfirmListener(object : ConfirmListener {
                 override fun onConfirm() {
-                    dialog.dismiss()
+                    dismiss()
                     helper.confirm()
                 }
 
                 override fun onCancel() {
-                    dialog.dismiss()
+                    dismiss()
                     helper.cancel()
                 }
             })
-            dialog.show()
         }
+
+    /**
+     * The rows of the notice, in the order the user reads them.
+     */
+    private fun DownloadNoticeDialog.fillAppFacts(helper: DownloadHelper) {
+        setExpandableItem("应用权限:", helper.permission_link)
+        setExpandableItem("隐私政策:", helper.privacy_link)
+        setNormalItem("开发者:", helper.publisher)
+        setNormalItem("版本:", helper.appVersion)
+        setNormalItem("大小:", "${helper.appSize}M")
+        setNormalItem("应用程序:", helper.appName)
     }
 }
